The refill row always offers the same four preset amounts, 10, 25, 50 and 100. These values are written into each button's click handler and again into the checks that decide which button lights up for an amount that is already stored. A screen that needs different presets, such as 20/40/60/80 or smaller amounts for a cafeteria top-up, has no way to change them. Callers should be able to supply their own four positive, distinct amounts. The button labels should update to match, and taps and stored values should then follow the new amounts. Existing callers must keep today's defaults.

The view offers four preset buttons and a custom field. Each button's click handler writes a literal into `amount`: 10.0, 25.0, 50.0 and 100.0. The comments on the second to fourth handlers repeat those literals. `setValue` compares the incoming value against the same four literals, in an exact if/else chain, to decide which button to select. So the presets are defined twice, once in the handlers and once in `setValue`. The button captions presumably come from the layout XML, so they are a third copy. None of these can be changed from outside the class.

The gap is that the set of presets is fixed. A caller that wants other quick-pick amounts would have to edit all three places and keep them in step. Nothing stops the handler for the second button from saying 25.0 while `setValue` selects it for some other value. I want a single source for the four amounts, a way to replace them, and labels that follow.

I will keep the amounts in an instance array, `presetAmounts`, defaulting to {10.0, 25.0, 50.0, 100.0}. Each handler then reads its entry by index instead of a literal: `presetAmounts[0]` for the first button through `presetAmounts[3]` for the fourth. The `setValue` chain compares against the same entries. Nothing changes for a caller that never touches the presets. The caller that inflates the row, names it, sets the student, calls `setValue` with the stored value and attaches `vcListener` sees exactly what it sees today.

A public method, `setPresetAmounts`, takes four doubles in button order, validates them, copies them and relabels the four buttons. A getter hands back a copy, so the array cannot be mutated behind the view's back.

I considered folding the four near-identical handlers into a loop over a button array. That would tidy the class, but it rewrites about eighty lines of working toggle logic that this feature does not need. Swapping each literal for an indexed read keeps the toggle, deselect and hide behaviour exactly as it is. The same goes for `setValue`: I keep the chain and change only the four comparisons. The zero branch and the custom branch stay as they are.

Validation matters because of how `setValue` orders its branches. The preset comparisons run before the `val == 0.0` branch. If a preset were 0.0, a stored zero would light that button instead of meaning "none chosen". That would also collide with the toggle-off path, which sets `amount = 0.0` while clearing the selection. So every amount must be strictly above zero. I write the check as `!(a > 0.0)` so that NaN is rejected too, and I reject infinities.

Duplicates are rejected as well. With two equal presets, tapping the second would still report its amount, but `setValue` would light the first button for that value, and the row would show the wrong selection. The array length must equal `presetAmounts.length`, which is four, since there are exactly four buttons. Every failure throws `IllegalArgumentException` with a short message, because these are programming errors, not user input.

For labels I format whole amounts without decimals and others with two, both in `Locale.getDefault()`. The default locale matches how the caller formats the student's dollar amount. For example, 20.0 becomes "$20" and 12.5 becomes "$12.50". The default presets are not relabelled, so whatever the XML shows today stays on screen until a caller supplies new amounts.

Changing presets while an amount is already set raises a question: what should the row show afterwards? I keep `amount` and call `setValue(amount)` at the end, so the display is recomputed against the new presets. Take a row whose amount is 25.0 (second button lit) and new presets {20, 40, 60, 80}. Today's lines cannot reach this state. Under the new lines no preset matches, so the custom branch opens the field and sets "25.00". The text watcher then parses it back to 25.0 and calls `vcListener` with the same amount.

Now take an amount of 40.0 shown in the custom field, with the same new presets. The second button lights up and the field closes, with no notification, as `setValue` already behaves for presets. An amount of 0.0 just deselects everything. One side effect to document: a typed "12.5" is rewritten as "12.50" when this happens, which moves the cursor. That is the same thing `setValue` does today for custom values.

For a plain click, the behaviour with defaults is unchanged. Tapping the third button when nothing is selected sets `amount` to `presetAmounts[2]`, which is 50.0, and reports 50.0, just as the literal did. Tapping it again clears it to 0.0. After presets {20, 40, 60, 80}, the same tap reports 60.0. A later `setValue(60.0)` selects the third button, while `setValue(50.0)` now opens the custom field with "50.00".

Like `setValue`, the new setter uses the button fields that `onFinishInflate` fills in, so it must only be called on an inflated view. I extend the class header to say so and to mention that the presets are replaceable. The comment above the `setValue` chain claims that "only these four values" light a preset. I reword it to refer to the preset amounts, keeping the 25.0/25.01 example as true of the defaults. The per-handler comments that quote 25.0, 50.0 and 100.0 are updated to point at the indexed entry with its default.

Tests should pin down several things. A fresh row still reports 10, 25, 50 and 100 on taps. After replacing the presets, taps report the new values and the labels read "$20" and "$12.50" style text. `setValue` with a new preset lights the right button, and with an old preset it opens the custom field. Invalid arrays throw: wrong length, a zero, a negative, NaN, or a duplicate. Replacing presets while a custom amount is showing re-notifies with the unchanged amount, and replacing them while nothing is chosen stays silent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a refill amount for one student from four preset buttons (10, 25, 50, 100) or
- * a typed custom amount. onFinishInflate looks up the children and wires their handlers, so the
- * view must come from XML before setValue or any handler runs. Each user choice goes into amount
+ * Lets the user pick a refill amount for one student from four preset buttons (10, 25, 50, 100 by
+ * default, replaceable through setPresetAmounts) or a typed custom amount. onFinishInflate looks
+ * up the children and wires their handlers, so the view must come from XML before setValue,
+ * setPresetAmounts or any handler runs. Each user choice goes into amount
  * and, when vcListener is set, is reported with studentID. setValue shows a given amount without
  * notifying, except in the custom case, which reports through the text watcher. The preset buttons
  * act as a radio group that can also be cleared to zero.
@@ -112,7 +113,7 @@
                 }
                 else {
                     butt1.setSelected(true);
-                    amount = 10.0;
+                    amount = presetAmounts[0];
                 }
                 butt2.setSelected(false);
                 butt3.setSelected(false);
@@ -125,14 +126,14 @@
         butt2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first preset, with 25.0.
+                // Same toggle as the first preset, with presetAmounts[1], 25.0 by default.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     amount = 0.0;
                 }
                 else {
                     butt2.setSelected(true);
-                    amount = 25.0;
+                    amount = presetAmounts[1];
                 }
                 butt1.setSelected(false);
                 butt3.setSelected(false);
@@ -145,14 +146,14 @@
         butt3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first preset, with 50.0.
+                // Same toggle as the first preset, with presetAmounts[2], 50.0 by default.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     amount = 0.0;
                 }
                 else {
                     butt3.setSelected(true);
-                    amount = 50.0;
+                    amount = presetAmounts[2];
                 }
                 butt1.setSelected(false);
                 butt2.setSelected(false);
@@ -165,14 +166,14 @@
         butt4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first preset, with 100.0.
+                // Same toggle as the first preset, with presetAmounts[3], 100.0 by default.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     amount = 0.0;
                 }
                 else {
                     butt4.setSelected(true);
-                    amount = 100.0;
+                    amount = presetAmounts[3];
                 }
                 butt1.setSelected(false);
                 butt2.setSelected(false);
@@ -200,6 +201,11 @@
      */
     double amount = 0.0;
     /**
+     * Amounts behind the four preset buttons, in button order. Every entry is above zero and no
+     * two are equal, so 0.0 always means none chosen and each amount lights one button.
+     */
+    double[] presetAmounts = {10.0, 25.0, 50.0, 100.0};
+    /**
      * Sent with each change, which lets a listener shared by several of these views tell which
      * student changed.
      */
@@ -209,6 +215,44 @@
 
     private void setOtherAmountShowing(boolean shouldShow) {
         otherVG.setVisibility(shouldShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the four preset amounts, in button order, and relabels the buttons to match, e.g.
+     * 20.0 as "$20" and 12.5 as "$12.50". Each amount must be finite and above zero, and no two
+     * may be equal. The current amount is kept and shown again against the new presets, so one
+     * that no longer matches a preset opens the custom field, which notifies vcListener.
+     */
+    public void setPresetAmounts(double[] amounts) {
+        if (amounts == null || amounts.length != presetAmounts.length)
+            throw new IllegalArgumentException("Exactly " + presetAmounts.length + " preset amounts are required");
+        for (int i = 0; i < amounts.length; i++) {
+            if (!(amounts[i] > 0.0) || Double.isInfinite(amounts[i]))
+                throw new IllegalArgumentException("Preset amounts must be finite and above zero");
+            for (int j = 0; j < i; j++) {
+                if (amounts[j] == amounts[i])
+                    throw new IllegalArgumentException("Preset amounts must differ");
+            }
+        }
+        presetAmounts = amounts.clone();
+        butt1.setText(formatPresetLabel(presetAmounts[0]));
+        butt2.setText(formatPresetLabel(presetAmounts[1]));
+        butt3.setText(formatPresetLabel(presetAmounts[2]));
+        butt4.setText(formatPresetLabel(presetAmounts[3]));
+        setValue(amount);
+    }
+
+    /**
+     * Returns a copy of the preset amounts in button order.
+     */
+    public double[] getPresetAmounts() {
+        return presetAmounts.clone();
+    }
+
+    private static String formatPresetLabel(double amt) {
+        if (amt == Math.rint(amt))
+            return String.format(Locale.getDefault(), "$%.0f", amt);
+        return String.format(Locale.getDefault(), "$%.2f", amt);
     }
 
     public void setSeparatorVisible(boolean visible) {
@@ -233,27 +277,28 @@
         // A preset or zero closes a field left open; the last branch opens it again.
         setOtherAmountShowing(false);
 
-        // The comparisons are exact, so only these four values light a preset: 25.0 selects the
-        // second button while 25.01 opens the custom field.
-        if (val == 10.0) {
+        // The comparisons are exact, so only the preset amounts themselves light a preset: with
+        // the default presets 25.0 selects the second button while 25.01 opens the custom field.
+        // Presets are never 0.0, so zero still reaches its own branch below.
+        if (val == presetAmounts[0]) {
             butt1.setSelected(true);
             butt2.setSelected(false);
             butt3.setSelected(false);
             butt4.setSelected(false);
         }
-        else if (val == 25.0) {
+        else if (val == presetAmounts[1]) {
             butt1.setSelected(false);
             butt2.setSelected(true);
             butt3.setSelected(false);
             butt4.setSelected(false);
         }
-        else if (val == 50.0) {
+        else if (val == presetAmounts[2]) {
             butt1.setSelected(false);
             butt2.setSelected(false);
             butt3.setSelected(true);
             butt4.setSelected(false);
         }
-        else if (val == 100.0) {
+        else if (val == presetAmounts[3]) {
             butt1.setSelected(false);
             butt2.setSelected(false);
             butt3.setSelected(false);
